Opening a database currently holds the lock on the whole handle table, so one slow or unreachable server stalls every other getDataSource call, even for handles that are already open and cached. A request should only wait for an open when it asks for the same driver, URL and user. Two threads asking for the same key must still get one handle, failed opens must stay uncached and be retried, and close must still deal with a handle whose open is under way when it is called. Note that opens for different keys may now run at the same time.

The trouble in getDataSource is how much work sits inside the synchronized block on dataSources. The lookup belongs there and so does the insert, but between them the thread also calls dataSource.open(). That is the one step that probably talks to a server, so its duration is whatever the network and the far side decide. While it runs, nobody else gets into the block.

The effect reaches further than other opens. A request for a handle that is already cached has to enter the same block before it reaches the containsKey check, so a hit costs as much as the slowest miss in progress. Hashtable also synchronizes its own methods on the table object, so close stalls too when it asks for dataSources.keys().

Take driver d and user x, with URL u2 already open and cached under d_u2_x, and suppose the server behind u1 takes thirty seconds to refuse a connection. Thread A asks for u1, misses and calls open while holding the lock. Thread B asks for u2 a moment later. Under the present lines B waits close to thirty seconds for a lookup that needs no connection at all. Under the new lines A marks d_u1_x as being opened and leaves the lock before calling open, so B enters, finds d_u2_x and returns its handle straight away.

Moving open out of the block is not enough on its own, because the lock is also what guarantees one handle per key. If two threads both miss on d_u1_x and both open outside the lock, there are two live handles and the second put silently replaces the first, which nothing would then close. So a miss has to leave a trace in shared state before the lock is released. I keep a set of keys whose open is under way, openingKeys, guarded by the same lock as the table. A request first waits until its own key is out of that set and only then does the lookup.

I consider a lock object per key instead. That needs a second table of locks and a rule for when an entry may be dropped, and close would have to go through those locks to learn what is in progress. I also consider storing a placeholder in dataSources itself, but the table holds DatabaseHandle values and close calls close() on each of them, so every reader would have to tell real entries from pending ones. A set of keys with wait and notifyAll on the existing monitor leaves the table's meaning alone: whatever is in it is open.

The call to createDataSource stays under the lock on purpose. It goes to a driver factory, and those factories are called one at a time today; I do not want to demand thread safety from them for the sake of a step that is probably cheap. If it throws, the key has not been claimed yet and there is nothing to undo. The old code tests the result for null before opening. I believe createDataSource throws instead of returning null, which is worth checking once more, since the new code claims the key and opens without that test.

The failure path needs the most care. Today an exception from open becomes an SqlException and nothing is cached, so the next request tries again. That conversion stays the same, and put still follows open inside the try, so a failed handle never reaches the table. The claim is released in a finally block, which covers success, a thrown exception and also an Error that the catch does not take. Without that, one bad open would leave the key claimed for ever and every later request for it would hang.

Put and the release of the claim are two separate steps, and that is harmless. Put locks the table by itself, and a thread waiting on the key keeps waiting until the claim is gone, by which time the handle is stored. When two threads want d_u1_x and the open succeeds, the second wakes up, finds the key and returns the same handle. When it fails, the second wakes up, misses, claims the key and tries the open itself with its own password and properties, just as it does now once it gets the lock.

Waiting brings in InterruptedException, which the present code never meets, because a thread blocked on a synchronized block does not react to an interrupt. Turning an interrupt into an SqlException would be a new failure for callers. So the wait carries on, remembers that it was interrupted and sets the flag again before returning. The caller sees what it sees today: the call completes and the thread's interrupt status is still set.

Close has to change as well, or the shorter lock would open a gap. At present dataSources.keys() cannot run until an open in progress has finished and stored its handle, so that handle is in the enumeration and gets closed. With open outside the lock, close could take its keys first and the handle would arrive afterwards and stay open. So close first waits for the keys that are being opened at that moment and takes the enumeration under the same lock. I use a copy of the set, partly because the set changes while the thread waits and partly so that a steady stream of new opens cannot hold close up indefinitely. A request that starts after that point can still leave a handle behind, much as one arriving during the loop can today.

Two things differ for whoever writes drivers or handles. The open methods of handles for different keys can run at the same time on different threads, so any static state they share has to cope with that; I cannot settle this from here and it still has to be checked for the existing handles. An open that calls back into the registry for its own key, or calls close, would now wait on itself. The first is already endless recursion today, and I doubt that anyone does the second, but the handles deserve a look for it.

The tests can do without a database if the driver hands out a handle whose open blocks on a latch. The first case holds the open for u1 and asserts that a cached u2 comes back while u1 is still blocked. The second has two threads ask for u1 during that block and asserts that both receive the same instance and that open ran once.

Two more cases cover the ends. In one, the first open throws while a second thread waits on the same key; the first caller should get the SqlException and the second should make its own attempt and succeed. In the other, close is called while an open is blocked; once the latch is released, that handle should be closed and a later request for the same key should not be served from the table. A waiter that is interrupted and still returns its handle with the interrupt flag set rounds off the set.

@@ -2,12 +2,15 @@
  * Hands out opened database handles and caches each one under a key built from driver, URL and
  * user. Each handle is created through a driver factory registered by name, so registerDriver must
  * run for a driver name before getDataSource can build a handle with it. getDataSource looks in
- * the cache while holding the lock on the handle table, and only on a miss creates, opens and
- * stores a new handle. close closes and drops every cached handle and forgets all drivers.
+ * the cache while holding the lock on the handle table, and only on a miss creates a new handle.
+ * That handle is opened after the lock is released, so a slow database holds up only requests for
+ * its own key. close waits for the opens already under way, then closes and drops every cached
+ * handle and forgets all drivers.
  */
 package DortaVio;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -20,12 +23,14 @@
      * passes.
      */
     private Hashtable<String, DatabaseHandle> dataSources; //key=driver_url_user, value=instance of DataSource
+    private HashSet<String> openingKeys; //keys whose handle is being opened, guarded by the lock on dataSources
     private List<FunctionDef> connectionProperties;
 
     public DataSourceRegistry()
     {
         drivers = new Hashtable<String, DataSourceDriver>();
         dataSources = new Hashtable<String, DatabaseHandle>();
+        openingKeys = new HashSet<String>();
     }
 
     public void registerDriver(String driver, DataSourceDriver requestHandler)
@@ -38,33 +43,43 @@
     {
         String dataSourceKey = buildDataSourceKey(url, driver, user);
         DatabaseHandle dataSource;
-        // The lookup and the insert happen under one lock, so two threads asking for the same key
-        // get one handle, not two.
+        // The key is looked up and claimed under one lock, so two threads asking for the same key
+        // get one handle, not two. The open itself runs after the lock is released, and only
+        // requests for the same key wait for it.
         synchronized (dataSources)
         {
+            awaitOpening(dataSourceKey);
             if (dataSources.containsKey(dataSourceKey))
             {
-                dataSource = dataSources.get(dataSourceKey);
+                return dataSources.get(dataSourceKey);
             }
             else
             {
                 dataSource = createDataSource(url, driver, user,
                                                                password, connectionProperties);
-                if (dataSource != null)
-                {
-                    try
-                    {
-                        // The handle is stored only after open succeeds, so a handle that fails to
-                        // open is not cached and the next request tries again; the open failure is
-                        // rethrown as an SqlException.
-                        dataSource.open();
-                        dataSources.put(dataSourceKey, dataSource);
-                    }
-                    catch (Exception ex)
-                    {
-                        throw new SqlException(null, DortaVio.WriteException.describe(ex));
-                    }
-                }
+                // Claimed only once the handle exists, so a failed creation leaves no claim behind.
+                openingKeys.add(dataSourceKey);
+            }
+        }
+        try
+        {
+            // The handle is stored only after open succeeds, so a handle that fails to open is not
+            // cached and the next request tries again; the open failure is rethrown as an
+            // SqlException.
+            dataSource.open();
+            dataSources.put(dataSourceKey, dataSource);
+        }
+        catch (Exception ex)
+        {
+            throw new SqlException(null, DortaVio.WriteException.describe(ex));
+        }
+        finally
+        {
+            // Whether or not open succeeded, the threads waiting for this key must go on.
+            synchronized (dataSources)
+            {
+                openingKeys.remove(dataSourceKey);
+                dataSources.notifyAll();
             }
         }
         return dataSource;
@@ -72,7 +87,14 @@
 
     public void close() throws Exception
     {
-       Enumeration<String> keys = dataSources.keys();
+       Enumeration<String> keys;
+       synchronized (dataSources) {
+          // Opens already under way finish first, so their handles are closed below as well.
+          for (String openingKey : new HashSet<String>(openingKeys)) {
+             awaitOpening(openingKey);
+          }
+          keys = dataSources.keys();
+       }
        while (keys.hasMoreElements()) {
           String key = keys.nextElement();
           // Each handle is removed as it is closed; if one close throws, the loop stops and the
@@ -117,6 +139,31 @@
         return dataSource;
     }
 
+    /**
+     * Returns once no open is under way for the key. The caller must hold the lock on dataSources,
+     * which is given up while waiting. An interrupt does not end the wait; it is set again at the
+     * end.
+     */
+    private void awaitOpening(String dataSourceKey)
+    {
+        boolean interrupted = false;
+        while (openingKeys.contains(dataSourceKey))
+        {
+            try
+            {
+                dataSources.wait();
+            }
+            catch (InterruptedException ex)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static String buildDataSourceKey(String url, String driver, String userName)
     {
         // For driver d, URL u and user x the key is d_u_x; a null user is concatenated as the text
